When the company-user response has one bad entry under responseData (a key that is not a number, or a value that is not an object), parsing stops there. Every user after it is dropped, and which users survive depends on key iteration order. I want an opt-in option that skips just the bad entries and returns all the valid users. The default behaviour must stay as it is.

Today parseList reads responseData as a JSON object and walks its keys. For each key it calls getJSONObject(key), passes the value to parseCompanyUser and stores the result under Integer.parseInt(key) in a TreeMap. All of this sits inside one try block whose catch (Exception e) only prints the stack trace. A key like "x" throws NumberFormatException, and a value like a string throws JSONException. Either one leaves the loop for good. The comment already admits this: the users read so far are kept. But JSONObject.keys() has no promised order, so "so far" is an arbitrary subset. One malformed record can hide any number of valid users, and the caller cannot tell.

I don't want to change the default. Code built on today's behaviour keeps getting what it gets. ApiService makes a plain new CompanyUserFetcher() and calls sendRequest and then parseList. So the new behaviour becomes an opt-in boolean on the fetcher, off by default, with a setter that returns this so a caller can chain it after the constructor. I considered a new constructor argument or an overload of parseList. I rejected both: parseList overrides the WebServiceApi signature, and the existing no-arg construction has to keep compiling unchanged.

The loop body moves into its own try/catch. When skipInvalidEntries is false, the inner catch rethrows the same exception. The outer catch (Exception e) then handles it exactly as now: stack trace, users kept, reset in finally, list built from itemMap. When the flag is true, the inner catch prints the stack trace in the file's usual style and continues with the next key. The inner try covers the value lookup, parseCompanyUser and the key parse together. So nothing is put into itemMap for an entry that fails at any of those steps, and no half-built user can slip in. A failure outside the loop still aborts in both modes and still returns an empty list rather than null. That covers a missing responseData or an unparseable getExtra(). The comment above the loop has to be updated to describe both modes.

Example: responseData is {"1":{"name":"A"},"x":{"name":"B"},"3":{"name":"C"}}. With the present lines, the result depends on iteration order. If "x" comes second after "1", only A is returned, and C is lost. With the new lines and the flag on, A and C are returned in that order, because the TreeMap sorts by integer key. With the flag off, the result matches today exactly. A second case is {"2":"oops","10":{"name":"D"}}. Today it yields D or nothing, depending on order. With the option on it always yields D.

A test should pin down both modes against the same response. With the flag off, parsing stops at the bad entry, as today. With the flag on, exactly the valid users come back, sorted by numeric key. It should also check that a response without responseData still gives an empty, non-null list when the flag is on.

@@ -30,6 +30,21 @@
  * The <tt>CompanyUserFetcher</tt> wraps the http api that fetches company users.
  */
 public class CompanyUserFetcher extends BaseWebService implements WebServiceApi {
+
+	/**
+	 * When true, parseList skips a responseData entry whose key is not numeric or whose value is
+	 * not an object, and keeps parsing the remaining entries. When false, the first such entry
+	 * ends parsing. Defaults to false.
+	 */
+	private boolean skipInvalidEntries = false;
+
+	/**
+	 * Sets whether parseList skips malformed entries instead of stopping at the first one.
+	 */
+	public CompanyUserFetcher setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+		return this;
+	}
 
 	@Override
 	public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
@@ -108,14 +123,22 @@
 			jsonObject = jsonObject.getJSONObject(ApiResponse.ResponseKey.responseData.name());
 			// responseData is expected to map numeric string keys to user objects, and the TreeMap
 			// sorts them by integer value. Keys "2" and "10" therefore yield the user under 2
-			// first, not in string order. A non-numeric key or a non-object value throws, the
-			// exception is caught below, and the users read so far are kept.
+			// first, not in string order. A non-numeric key or a non-object value throws. If
+			// skipInvalidEntries is set, that entry alone is skipped and parsing goes on.
+			// Otherwise the exception is rethrown, caught below, and the users read so far are kept.
 			Iterator<String> iter = jsonObject.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
-				JSONObject jsonObject2 = jsonObject.getJSONObject(key);
-				UserItem contact = parseCompanyUser(jsonObject2);
-				itemMap.put(Integer.parseInt(key), contact);
+				try {
+					JSONObject jsonObject2 = jsonObject.getJSONObject(key);
+					UserItem contact = parseCompanyUser(jsonObject2);
+					itemMap.put(Integer.parseInt(key), contact);
+				} catch (Exception e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
